The screenshot cleanup screen always mixes the screenshots from its two storage locations into one grid, with nothing to show where one location ends and the other begins. Someone who wants to clear only one of them has to pick images out by eye.

Let the user choose, once loading has finished, between everything and either location alone, with the number of images in each. Everything stays the default. Changing the choice must drop the current selection, so no hidden image can be deleted. Deleted images must not return, and an empty location should say so.

The screen collects screenshots from two places. In loadMedia, a single list named all receives the first query's result, then the second query's result is appended to it, and the whole thing goes to adapter.setData. From that moment nothing in the activity knows which item came from which location. The order is the only trace, and the grid does not show where the boundary lies.

That is awkward for a cleanup screen. If the two locations hold different kinds of captures, a user may well want to empty one and keep the other. Today the choices are to select image by image or to take both locations together. The information needed to do better already passes through the callbacks and is simply thrown away when the lists are merged.

So the core of the change is to keep the two results apart. I hold them in firstLocation and secondLocation, and let a small function, showLocation, decide what the adapter gets. For the default choice it adds the first list and then the second, which is the order and content that setData receives now. For a single location it adds only that one.

I considered running only the query for the chosen location each time. That would mean a fresh lookup on every switch, and I would not have the counts for the other location unless I queried it anyway. Since both results are loaded in one go already, filtering in memory is simpler and immediate. Tagging each MediaModel with its origin is another route, but it reaches into a class that other screens probably share, for the sake of one screen.

For the control I use a text button on the right side of the top bar, opposite the back button. It opens a checkable QMUIDialog with three entries. The labels are 全部, 位置1 and 位置2, and each entry carries its count. The numbers match the arguments given to getScreenshotPath. They are plain names, but I prefer them to full storage paths, which would be long and probably cut off in a dialog row.

Take 8 screenshots in the first location and 3 in the second. Under the present lines setData always gets 11 items, and that is the only view there is. Under the new lines the screen opens with the same 11. The dialog offers 全部(11张), 位置1(8张) and 位置2(3张), and choosing the last one hands the adapter just the 3.

The selection is the part that needs care. If a user checks two images in the first location and then switches to the second, those two would no longer be on screen, yet they might still sit in the adapter's checked models and be deleted with the next confirmation. For a destructive action that is unacceptable, so a switch calls adapter.selectAll(false) before the new list goes in. Picking the entry that is already active changes nothing and keeps the selection.

I also reset the select-all view and the delete label directly during a switch. The adapter's listener probably does this when everything is unchecked, but I do not want to depend on it here. Suppose the user selects all of one location and deletes it. If the select-all view still counted as selected at that point, the first tap on it in the other location would uncheck instead of check. Setting its selected state to false, with the matching icon and the bare 清理 text, gives every switch the same clean start.

Deletion has to learn about the kept lists as well. At present the posted runnable only calls adapter.removeItem(media), which is enough while the adapter is the sole holder of the data. With the lists kept in the activity, a deleted image would come back as soon as the user switches. In the example, delete all 3 from the second location and go back to 全部: without further work the grid would get 11 entries, 3 of them for files that are gone. So the same runnable drops the entry from both lists, and 全部 then gives 8.

I match by path there, because the path is what deleteMedia is given, so it identifies the removed file whatever MediaModel does about equality. The removal happens inside the block passed to runOnUiThread, the same thread on which the dialog reads the counts, so the lists are not changed from the worker. For a similar reason showLocation builds a new list each time. If I passed firstLocation itself, the adapter and the activity could end up editing one shared list.

The empty state needs a second wording. updateButtonStates derives everything from adapter.itemCount, and with a count of 0 it shows 暂无手机截图. That sentence would be wrong when the second location is empty and the first still has 8 images. With a single location chosen the text becomes 该位置暂无截图, and the old text stays for the default choice. The location button is not touched by that function, so the user can always leave an empty location.

Timing matters too. Before the storage permission is granted there is nothing to choose from, and a switch at that moment would run updateButtonStates and could replace a message asking for access with one claiming there are no screenshots. The button therefore starts hidden and becomes visible only when the second query has returned. A reload assigns both lists together at that same point and then calls showLocation, so it keeps the chosen location, and a half-finished reload never shows.

An existing Robolectric test builds this activity through setup(), so creating the button must not need permission or data. It needs neither: it takes a fixed label and an id from View.generateViewId(), which avoids adding a resource. I am relying on addRightTextButton and CheckableDialogBuilder from the QMUI version in use. Both have been in that library for a long time, but the build still has to confirm it.

Tests should pin down a few things. With lists of 8 and 3, the default choice gives the adapter 11 items in the same order as now, and each single choice gives 8 or 3. A switch with items checked leaves checkModels empty. Deleting within one location and returning to 全部 does not revive the deleted entries. An emptied single location shows its own message, and the button stays hidden while access is missing. The choice lives only in the activity instance, so opening the screen again starts from everything.

@@ -3,7 +3,8 @@
  * select them and deletes the chosen ones. initView builds the grid and an adapter whose selection
  * listener keeps the select-all icon and delete button label in step with the selection, then asks
  * for MANAGE_EXTERNAL_STORAGE. Once that is granted, loadMedia runs two MediaQuery lookups one
- * after the other, gives the combined list to the adapter, and updateButtonStates shows either the
+ * after the other, showLocation gives the adapter the screenshots of the location chosen in the top
+ * bar, or of both by default, and updateButtonStates shows either the
  * grid or the empty view. Deletion runs after a confirmation dialog on a worker thread. Each
  * removal from the grid and the final UI reset are posted back to the main thread.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,23 @@
      */
     private lateinit var adapter: ScreenshotAdapter
 
+    // Opens the location choice and shows the current one as its text.
+    private lateinit var locationButton: Button
+
+    // The loaded screenshots, kept apart by location so that either one can be shown alone.
+    private var firstLocation: ArrayList<MediaModel?> = ArrayList<MediaModel?>()
+    private var secondLocation: ArrayList<MediaModel?> = ArrayList<MediaModel?>()
+
+    // One of the LOCATION_ constants, which are also the indexes into LOCATION_LABELS.
+    private var shownLocation = LOCATION_ALL
+
+    companion object {
+        private const val LOCATION_ALL = 0
+        private const val LOCATION_FIRST = 1
+        private const val LOCATION_SECOND = 2
+        private val LOCATION_LABELS = arrayOf("全部", "位置1", "位置2")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_screenshot_cleanup
     }
@@ -55,8 +75,16 @@
                 finish()
             }
         })
-        // Starts empty, and real items arrive only through setData in loadMedia after the
-        // permission is granted.
+        // Hidden until loadMedia has finished, because before that there is nothing to choose from.
+        locationButton = findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton(LOCATION_LABELS[LOCATION_ALL], View.generateViewId())
+        locationButton.setVisibility(View.GONE)
+        locationButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                chooseLocation()
+            }
+        })
+        // Starts empty, and real items arrive only through setData in showLocation, which loadMedia
+        // calls after the permission is granted.
         adapter = ScreenshotAdapter(ArrayList<MediaModel?>())
         adapter.setSelectionListener(object : ScreenshotAdapter.SelectionListener {
             // Example: 3 selected items whose sizes add up to totalSize give the label "清理3张(" +
@@ -143,36 +171,83 @@
     // Collects screenshots from both locations before handing them to the adapter
     private fun loadMedia() {
         // Shared by both callbacks. The second query starts only inside the first one's callback,
-        // so items from path 1 come before those from path 2 and the adapter receives the list
-        // once.
-        val all: ArrayList<MediaModel?> = ArrayList<MediaModel?>()
+        // so both locations are replaced together and the adapter receives its list once.
+        val first: ArrayList<MediaModel?> = ArrayList<MediaModel?>()
         MediaQuery.query(
             this,
             App.getContext().getScreenshotPath(1),
             true,
             object : MediaQuery.MediaLoadCallback {
                 override fun onLoaded(data: ArrayList<MediaModel?>?) {
-                    all.addAll(data!!)
+                    first.addAll(data!!)
                     MediaQuery.query(
                         this@ScreenshotCleanupActivity,
                         App.getContext().getScreenshotPath(2),
                         true,
                         object : MediaQuery.MediaLoadCallback {
                             override fun onLoaded(data: ArrayList<MediaModel?>?) {
-                                all.addAll(data!!)
-                                adapter.setData(all)
-                                // Must follow setData because the empty and enabled states are
-                                // derived from the adapter's item count.
-                                updateButtonStates()
+                                firstLocation = first
+                                secondLocation = ArrayList<MediaModel?>(data!!)
+                                locationButton.setVisibility(View.VISIBLE)
+                                showLocation()
                             }
                         })
                 }
             })
     }
 
+    private fun showLocation() {
+        // Built anew each time, so the adapter never shares a list with this activity. Items from
+        // path 1 come before those from path 2.
+        val shown: ArrayList<MediaModel?> = ArrayList<MediaModel?>()
+        if (shownLocation != LOCATION_SECOND) {
+            shown.addAll(firstLocation)
+        }
+        if (shownLocation != LOCATION_FIRST) {
+            shown.addAll(secondLocation)
+        }
+        adapter.setData(shown)
+        // Must follow setData because the empty and enabled states are derived from the adapter's
+        // item count.
+        updateButtonStates()
+    }
+
+    private fun chooseLocation() {
+        // Example: 8 and 3 screenshots give "全部(11张)", "位置1(8张)" and "位置2(3张)".
+        val counts = arrayOf(firstLocation.size + secondLocation.size, firstLocation.size, secondLocation.size)
+        val items = Array<CharSequence>(LOCATION_LABELS.size) { LOCATION_LABELS[it] + "(" + counts[it] + "张)" }
+        QMUIDialog.CheckableDialogBuilder(this)
+            .setCheckedIndex(shownLocation)
+            .addItems(items, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    if (which != shownLocation) {
+                        switchLocation(which)
+                    }
+                }
+            })
+            .show()
+    }
+
+    private fun switchLocation(location: Int) {
+        shownLocation = location
+        locationButton.setText(LOCATION_LABELS[location])
+        // Unchecks everything first, so that no image hidden by the switch can be deleted.
+        adapter.selectAll(false)
+        findViewById<QMUIAlphaTextView>(ViewIds.qtvAllCheck).setSelected(false)
+        findViewById<QMUIAlphaTextView>(ViewIds.qtvAllCheck).setCompoundDrawables(
+            null,
+            loadBoundedDrawable(R.mipmap.ic_all_check_f),
+            null,
+            null
+        )
+        findViewById<QMUIAlphaTextView>(ViewIds.qtvDelete).setText("清理")
+        showLocation()
+    }
+
     private fun updateButtonStates() {
         // Example: after deleting the last screenshot the count is 0, so the empty view shows
-        // "暂无手机截图" and both buttons are disabled.
+        // "暂无手机截图", or its own text for a single location, and both buttons are disabled.
         val hasScreenshots = adapter.itemCount > 0
         run {
             if (hasScreenshots) {
@@ -180,7 +255,7 @@
             } else {
                 findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
                     false,
-                    "暂无手机截图",
+                    if (shownLocation == LOCATION_ALL) "暂无手机截图" else "该位置暂无截图",
                     null,
                     null,
                     null
@@ -239,6 +314,10 @@
                                         runOnUiThread(object : Runnable {
                                             override fun run() {
                                                 adapter.removeItem(media)
+                                                // Dropped here too, or switching the location
+                                                // would bring the deleted item back.
+                                                firstLocation.removeAll { it?.path == media.path }
+                                                secondLocation.removeAll { it?.path == media.path }
                                             }
                                         })
                                     }
